The installer's database update sends the whole update script to the database as one SQL string. A script with several statements reports at most one result, so there is no line per statement. When something fails, the message does not say which statement failed, and no one can tell how far the script got. I want the update script run one statement at a time, with each statement's result reported and any failure numbered. By default the run should stop at the first failure, with a setting that lets it continue past failing statements.

Today `execute` reads the update script with `fileToString`, which returns every line followed by a newline, plus one extra newline at the end. It passes that text to a single `sStatement.execute(sql)` call. After that it asks once for `getResultSet` and once for `getUpdateCount`. If the count is -1 it prints the rows, otherwise it prints "update count" with the number. Nothing calls `getMoreResults`, so even when the driver accepts several statements in one string, only one result is ever printed. A script made of an UPDATE and an INSERT therefore prints a single "update count" line.

Failure handling has a similar gap. Any `SQLException` from the single call lands in the catch that prints "SQL Error : " and the exception. The message does not say which statement caused it or whether the earlier ones ran. Whoever looks at the install output later has to guess the state the database was left in. For an installer that patches a customer's embedded database, that is the weak spot.

The need is to run the script piece by piece, report every piece, and number failures. Stopping at the first failure is the safe default, because later statements in an update script usually depend on earlier ones. Sometimes a script is written so each statement stands alone, for example a list of independent inserts. Then continuing past a duplicate-key failure is more useful, so I add an option for that. It lives in a boolean field `stopOnError`, defaulting to true, next to `log`. A `setStopOnError(boolean)` setter follows the shape of `setLogging` directly beneath it.

I considered calling `getMoreResults` in a loop after the single `execute`. That would print every result the driver produces, but it depends on the driver really splitting the string. It also still cannot continue past a failure or say which statement failed, because the driver raises one exception for the whole call. Splitting on our side gives exact control over numbering and stopping, and it needs nothing beyond `String` and `java.util`.

The splitting rule has to be simple and safe. Splitting on every semicolon would break string literals that contain one. I therefore end a statement only at a line whose trimmed text ends with a semicolon. That matches how such scripts are normally written, with one statement per line or a multi-line statement closed on its last line. The lines are appended untrimmed, so the whitespace inside a statement survives. Only the final semicolon is cut off, at its `lastIndexOf` position. Text left after the last closing semicolon becomes a final statement of its own, so a script whose last statement lacks a semicolon still runs it.

Blank lines and lines whose trimmed text starts with `--` are skipped. The blank lines would not produce an empty statement even without skipping them, because `split` drops the trailing empty strings left by the newlines from `fileToString`, and an empty remainder is never added. Comment lines are skipped so that a header comment does not get glued onto the first statement.

This rule has known limits. A line such as "x; -- note" does not end with a semicolon once trimmed, so it joins the next line into one statement. A multi-line string literal containing a line that begins with `--` would lose that line. Both are unusual in an update script, and I state the rule in the method's comment so script authors know it.

The new helper, `splitStatements`, is private and sits right after `fileToString`, which it complements. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. It uses a `StringBuffer`, as the rest of the file does. The split is done on "\n", which is exactly what `fileToString` puts between lines, so no other separators can appear.

Inside `execute` the connection setup and the outer try stay as they are. The outer catch of `SQLException` still covers `createStatement`, and its comment stays true. Each statement runs in its own inner try around `sStatement.execute(stmt)`. The existing `getResultSet` and `getUpdateCount` handling moves inside the loop unchanged, so each statement prints its rows or its "update count" line exactly as the whole script did before. When logging is on, each statement is printed with its number before it runs. The full "SQL : " dump of the script is still printed first, as today.

An inner failure prints "SQL Error in statement " with the one-based number and the exception. That is a visible change from the plain "SQL Error : " text, but only for errors that now belong to a known statement. The failure is counted, and the loop breaks when `stopOnError` is true. After the loop, if anything failed, a summary line gives the failures out of the statements actually attempted. When the run stops early, the untouched statements are therefore not counted as if they had run. A script that yields no statements at all, for example an empty file or one with only comments, prints "No statements in script" instead of sending blank SQL to the driver.

Reusing one `Statement` for several `execute` calls is fine under JDBC. Each new execute closes the previous result set, and that result set has already been turned into text by `toString(r)` by then. `close()` in the finally block still closes the statement and the connection once, at the end. HSQLDB runs in autocommit mode here, so with the default setting the statements before a failure stay applied. That matches what a multi-statement execute would do when it fails partway, and the numbered message now makes this visible.

Take a script whose two lines are "UPDATE T SET A = 1;" and "INSERT INTO T VALUES (2);". Today the driver gets "UPDATE T SET A = 1;\nINSERT INTO T VALUES (2);\n\n" in one call, and one "update count" line is printed. With the new lines the statements "UPDATE T SET A = 1" and "INSERT INTO T VALUES (2)" run separately, and two "update count" lines appear. Now suppose the UPDATE fails. With the default setting the output is "SQL Error in statement 1 : …" followed by "1 of 1 statements failed", and the INSERT never runs. With `setStopOnError(false)`, the INSERT still runs and prints its count, and the summary reads "1 of 2 statements failed".

`isMaxLogZero` stays as it is. The check script is a single query whose first column is read, and running it through `executeQuery` on the whole text is still right. `install` also stays unchanged. The install tests run the action on an empty directory, where the missing data file means nothing runs and nothing changes. They also run it on a used directory, where a well-formed update script probably produces the same database state as before, only with more output lines.

A test should cover the splitter directly. Blank and `--` lines are dropped. A semicolon inside a line does not split. A multi-line statement closed on its last line becomes one entry without the semicolon. A trailing statement without a semicolon is kept. Another test should run a two-statement script against a scratch database and check that both statements took effect. A script whose first statement fails should leave the second unapplied by default and applied when the option is off.

@@ -5,6 +5,8 @@
  * update.script through execute only when that query yields zero or no rows. Each database method
  * opens its own connection into the shared cConn and sStatement fields and closes them when it
  * finishes, so calls must not overlap. Progress and results go to standard output through trace.
+ * execute runs the update script one statement at a time, each ended by a semicolon at the end
+ * of a line, and by default stops at the first statement that fails.
  */
 package xes.install;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobOptUpdater extends CustomCodeAction
 {
@@ -50,6 +54,11 @@
      * running it; result lines are printed whether or not this is set.
      */
     private boolean                 log                          = true;
+    /**
+     * When true, execute stops at the first statement of the update script that fails; when
+     * false, it reports the failure and goes on with the next statement.
+     */
+    private boolean                 stopOnError                  = true;
 
 
 // ------------------------------------------
@@ -98,6 +107,12 @@
     }
 
 
+    public void setStopOnError(boolean onOff)
+    {
+        stopOnError = onOff;
+    }
+
+
     public void execute(String script, String database)
     {
 
@@ -137,26 +152,53 @@
         {
             sStatement = cConn.createStatement();
             
-            // The whole script file is sent as one SQL string in a single execute call.
+            // The script is split into its statements, each ended by a semicolon at the end of a
+            // line, and they run one at a time so every result is reported on its own.
             String sql = fileToString(script);
+            List<String> statements = splitStatements(sql);
             if(log)
                 trace("SQL : "+sql);
-            sStatement.execute(sql);
-
-            ResultSet r = sStatement.getResultSet();
-
-            // Under JDBC an update count of -1 means the statement gave a result set or nothing,
-            // so the rows are printed; otherwise the number of changed rows is printed.
-            int i = sStatement.getUpdateCount();
-
-            if (i == -1)
-            {
-                trace(toString(r));
-            }
-            else
-            {
-                trace("update count " + i);
-            }
+            if (statements.isEmpty())
+                trace("No statements in script");
+
+            int run = 0;
+            int failed = 0;
+            for (int n = 0; n < statements.size(); n++)
+            {
+                String stmt = statements.get(n);
+                if(log)
+                    trace("statement " + (n + 1) + " : " + stmt);
+                run++;
+                try
+                {
+                    sStatement.execute(stmt);
+
+                    ResultSet r = sStatement.getResultSet();
+
+                    // Under JDBC an update count of -1 means the statement gave a result set or
+                    // nothing, so the rows are printed; otherwise the number of changed rows is
+                    // printed.
+                    int i = sStatement.getUpdateCount();
+
+                    if (i == -1)
+                    {
+                        trace(toString(r));
+                    }
+                    else
+                    {
+                        trace("update count " + i);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    failed++;
+                    System.out.println("SQL Error in statement " + (n + 1) + " : " + e);
+                    if (stopOnError)
+                        break;
+                }
+            }
+            if (failed > 0)
+                trace(failed + " of " + run + " statements failed");
         }
         catch (SQLException e)
         {
@@ -239,6 +281,41 @@
     }
 
     /**
+     * Splits script text into statements. A statement ends at a line whose trimmed text ends
+     * with a semicolon, so a semicolon inside a line, as in a string literal, does not split it.
+     * Blank lines and lines starting with -- are left out, the closing semicolon is dropped, and
+     * text after the last closing semicolon forms a final statement of its own.
+     */
+    private List<String> splitStatements(String sql)
+    {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        String[] lines = sql.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String trimmed = lines[i].trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("--"))
+                continue;
+            if (trimmed.endsWith(";"))
+            {
+                current.append(lines[i].substring(0, lines[i].lastIndexOf(';')));
+                String stmt = current.toString().trim();
+                if (stmt.length() > 0)
+                    statements.add(stmt);
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(lines[i]).append('\n');
+            }
+        }
+        String rest = current.toString().trim();
+        if (rest.length() > 0)
+            statements.add(rest);
+        return statements;
+    }
+
+    /**
      * Closes the statement, with its result set, and the connection, also after a failure.
      */
     private void close()
